The follow-up navigation after the login dialog closes is harder to read than its two destinations warrant: the "action" extra is compared twice, and a local variable hides the activity's own launch intent. Simplify it so destinations are easy to check, without changing where users land.

When the login dialog is dismissed and the user is logged in, `onExitDialogDismissed` creates an empty `Intent` before it knows whether any screen will be opened. It then reads the "action" extra once for "to_pay" and again for "to_ticket", and each branch sets `component` through a `ComponentName` and calls `startActivity`. The local variable is called `intent`, so it shadows the activity's own `intent` property. That is why the launch extras have to be read through `getIntent()`, and why a comment is needed to say which of the two is meant. Someone adding an extra here could easily read from the wrong one.

I want a single `when` on `intent.getStringExtra("action")`, with each branch building its own target using `Intent(context, X::class.java)`. That constructor sets the same explicit component as assigning a `ComponentName` built from the same context and class, so the target does not change. With no local `intent`, the property name is unambiguous and the explanatory comment is no longer needed. The `ComponentName` import goes too. I considered a helper taking a class and optional extras, but only one destination carries an extra, so a helper would add indirection for two short branches.

With "action" set to "to_pay" and "ticketId" set to "42", the present code starts `PayMoreCountsActivity` with "ticketId" equal to "42", and so does the new code. With "to_ticket", both start `MyTicketActivity` with no extras. `PayMoreCountsActivity` and `UserInfoEditActivity` both launch this screen without an "action", so the value is null. Neither comparison matches today, and no `when` branch matches afterwards, so nothing is opened. A missing "ticketId" is still passed on as null. The `when` is used as a statement on a string, so it needs no `else`.

The debug messages, the login check, the early `finish()` and the closing `overridePendingTransition` call stay as they are. A test should pin down the started component and its extras for "to_pay", "to_ticket", an unknown action and a missing one, plus the logged-out case, where nothing starts.

@@ -10,7 +10,6 @@
 package com.lormetec.wskai.shortcut
 
 import android.app.Dialog
-import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,18 +40,17 @@
         finish()
         val userPrefs = UserPrefs.getInstance()
         if (userPrefs.isLoggedIn(context)) {
-            val intent = Intent()
-            // Reads the extras of the Intent that launched this activity, not the local one being
-            // built.
-            if ("to_pay" == getIntent().getStringExtra("action")) {
-                LogUtil.debug(TAG, "finishSelf: PayMoreCountsActivity")
-                intent.component = ComponentName(context, PayMoreCountsActivity::class.java)
-                intent.putExtra("ticketId", getIntent().getStringExtra("ticketId"))
-                startActivity(intent)
-            } else if ("to_ticket" == getIntent().getStringExtra("action")) {
-                LogUtil.debug(TAG, "finishSelf: MyTicketActivity")
-                intent.component = ComponentName(context, MyTicketActivity::class.java)
-                startActivity(intent)
+            when (intent.getStringExtra("action")) {
+                "to_pay" -> {
+                    LogUtil.debug(TAG, "finishSelf: PayMoreCountsActivity")
+                    val payIntent = Intent(context, PayMoreCountsActivity::class.java)
+                    payIntent.putExtra("ticketId", intent.getStringExtra("ticketId"))
+                    startActivity(payIntent)
+                }
+                "to_ticket" -> {
+                    LogUtil.debug(TAG, "finishSelf: MyTicketActivity")
+                    startActivity(Intent(context, MyTicketActivity::class.java))
+                }
             }
         }
         overridePendingTransition(0, R.anim.slide_right_out)
